The description panel on the map editor's load-map screen splits the selected map's description every 30 characters no matter where words fall. Words get cut in half across lines, and text beyond the first 240 characters piles onto one over-long ninth line that runs outside the box. Line breaks the author typed are not counted either. Descriptions should wrap between words. A word too long for a line should still be split. The author's own line breaks should be kept, and text that does not fit in the box should be cut off with a visible ellipsis.

Today render builds the description on every frame. It reads mapDescription from selectedProperties, with "" as the default. It then copies the string one character at a time and appends a newline after indices 29, 59, 89, 119, 149, 179, 209 and 239. The result goes to drawStringCentered in the small font at y+147, below the "Description" heading. So a line is always exactly 30 characters, apart from the last one.

That rule causes three problems. It ignores word boundaries, so any word that straddles a multiple of 30 is split mid-word. It stops adding breaks after index 239, so everything from character 240 onward lands on the ninth line, however long that gets. The comment in render even says so. It also takes no account of newline characters already in the description. Properties values can hold escaped line breaks. Because render already relies on "\n" to start new lines, an author's own break probably starts a new line too, but the counter keeps running. The next forced break then falls at an arbitrary spot on the following line.

Here is a concrete case. Take the description "Two villages fight over one island." It is 35 characters long, and "island." starts at index 28. Under the present loop the break lands after index 29, so the panel shows "Two villages fight over one is" and then "land.". I want "Two villages fight over one", which is 27 characters, and then "island.". The first line plus a space and "island." would be 35, which is over 30, so the word moves down whole.

A second case is a 300-character description made of ordinary words. Today it comes out as eight full 30-character lines plus a ninth line of 60 characters. The new layout should never produce more than nine lines, and none of them should be longer than 30. When the text does not fit, the ninth line should end in "..." so the player can tell the description goes on.

I keep the existing geometry as the limits: 30 characters per line and nine lines. These are the numbers the box was evidently laid out for, since the current breaks produce at most nine lines. I name them as private constants next to the other fields, along with the ellipsis text. That way the wrapping method and its comment refer to named values instead of repeating a list of indices like the current condition does.

I also want the layout to run once per selection, not once per frame. selectedProperties is private, and the only place it changes is selectMap, so the wrapped text can be built there and kept in a field. render then just draws that field. This avoids rebuilding a string by repeated concatenation sixty-odd times a second, which is noticeably more work once the wrapping has to look ahead at whole words. The field starts as "". render drew nothing for the description before a selection, and it still draws nothing.

In selectMap I compute the wrapped text right after selectedProperties is assigned and before the preview image is loaded. Today, if the preview image fails to load, selectedProperties has already changed by the time the exception leaves selectMap. Putting the wrap next to that assignment keeps the description consistent with the properties it came from, whatever happens with the image afterwards.

The wrapping itself works like this. I normalise "\r\n" and lone "\r" to "\n", then split on "\n" with a negative limit so blank lines survive. Each paragraph is trimmed and split on runs of whitespace, which also collapses doubled spaces and tabs. Words go onto the current line while the line plus a separating space plus the word still fits in 30 characters. When a word does not fit, the current line is flushed first. A word longer than a whole line is then cut into 30-character pieces, and its remainder starts the next line. Every paragraph ends by flushing its last line, so an empty paragraph becomes an empty line and the author's blank line is kept.

There are edge cases to get right. An empty description splits into one empty paragraph, yields one empty line, and after trailing blank lines are stripped it produces "". That matches the blank panel before a selection. A description that ends with a newline would otherwise leave empty lines at the bottom, which would only push centred text around, so trailing empty lines are dropped. A description of exactly 30 characters with no spaces gives one line and no trailing newline. The old loop appended a newline after index 29 even when nothing followed.

Truncation applies only when more than nine lines result. The ninth line is cut to 27 characters to leave room for the three-character ellipsis. Any space left at the cut is trimmed, and then "..." is appended, so the line never exceeds 30. Lines never start with a space, because words are only appended with a separator after the first one, so trimming the cut line only removes trailing space. I copy the first nine lines into a new list before replacing the last one, rather than modifying a subList view of a list that is then discarded.

An alternative would be to keep the per-frame loop and just add more break indices, or to look backwards for the last space when an index is hit. The first still cuts words. The second gets awkward quickly once author line breaks and over-long words are involved. Working in words and lines with an explicit line list makes the limits easy to apply and easy to reason about. It needs java.util.ArrayList and java.util.List, both in the standard library, so those imports come in next to Properties.

None of this changes what callers get. getMapDescription still returns the raw property, unwrapped, and I say so in a comment on it so nobody mistakes it for the display text. selectMap, render and the other public methods keep their signatures. The Load button rule, the author line and the preview path are untouched. The main menu state still checks intersectsMapList and hasMapData, then calls selectMap. That sequence behaves exactly as before.

A test should pin down several things. The 35-character example above should wrap between "one" and "island.". A single 65-character word should come out as lines of 30, 30 and 5. A description containing "\n\n" should keep its blank line. A long description should yield exactly nine lines, with the last ending in "..." and no line over 30 characters. An empty or missing description should give "". A description with leading, trailing or doubled spaces should produce lines without stray spaces.

@@ -1,12 +1,15 @@
 /*
  * The map editor's load-map screen: tab buttons, a paged map list, a preview image, and the
- * selected map's author and wrapped description. It also has a Load button that is drawn disabled
+ * selected map's author and its description wrapped between words to fit the description box.
+ * It also has a Load button that is drawn disabled
  * until a map's properties are selected. selectMap ties these together: it takes the entry under
  * the mouse, reads its properties and preview image through its folder name, and marks it
  * selected. The getters expose that map's properties to the caller.
  */
 package rpc.guielements.mainmenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.newdawn.slick.Graphics;
@@ -36,6 +39,20 @@
 	 * Starts empty, so nothing is selected, Load is drawn disabled and the getters return null.
 	 */
 	private Properties selectedProperties = new Properties();
+	
+	/**
+	 * Width of one description line in characters and the number of lines that fit in the
+	 * description box under the "Description" heading.
+	 */
+	private static final int DESCRIPTION_LINE_LENGTH = 30;
+	private static final int DESCRIPTION_MAX_LINES = 9;
+	private static final String DESCRIPTION_ELLIPSIS = "...";
+	
+	/**
+	 * The selected map's description laid out for the description box. Built once in selectMap
+	 * rather than on every frame, and empty until a map is selected.
+	 */
+	private String wrappedDescription = "";
 	
 	public MapEditorLoadMap() throws SlickException
 	{
@@ -67,21 +84,7 @@
 		font.drawString(x+10, y+43, "By: " + selectedProperties.getProperty("mapAuthor", ""), 0,255,0,"small");
 		font.drawStringCentered(x-71, y+135, "Description",0,255,0,"large");
 		
-		String descriptionRaw = selectedProperties.getProperty("mapDescription", "");
-		String description = "";
-		// Adds a newline after characters 29, 59 and so on up to 239, giving 30-character lines:
-		// 65 characters become lines of 30, 30 and 5. Anything past 240 characters stays on the
-		// ninth line.
-		for(int i = 0; i < descriptionRaw.length(); i++)
-		{
-			description += descriptionRaw.charAt(i);
-			if(i == 29 || i == 59 || i == 89 || i == 119 || i == 149 || i == 179 || i == 209 || i == 239)
-			{
-				description += "\n";
-			}
-		}
-		
-		font.drawStringCentered(x-71, y+147, description, 255,182,0,"small");
+		font.drawStringCentered(x-71, y+147, wrappedDescription, 255,182,0,"small");
 
 		
 		// Load is enabled only when the selected map has properties.
@@ -143,12 +146,93 @@
 		// Both this lookup and the file name below use the entry under the mouse, so call this
 		// only when intersectsMapList is true.
 		selectedProperties = buttonMapList.getSelectedProperties(mouse);
+		wrappedDescription = wrapDescription(selectedProperties.getProperty("mapDescription", ""));
 		// The preview is read from maps/<folder>/<folder>.png, so a folder "island" loads
 		// maps/island/island.png.
 		mapPreview = new Image("maps/"+buttonMapList.getFileName(mouse)+"/" + buttonMapList.getFileName(mouse) + ".png", false, Image.FILTER_NEAREST);
 		buttonMapList.selectMap(mouse);
 	}
 	
+	/**
+	 * Lays a description out in lines of at most DESCRIPTION_LINE_LENGTH characters, breaking
+	 * between words where it can. A word longer than a whole line is split across lines, line
+	 * breaks already in the description are kept, and runs of spaces collapse to one. Text that
+	 * does not fit in DESCRIPTION_MAX_LINES lines is cut off and the last line ends in
+	 * DESCRIPTION_ELLIPSIS. An empty description gives an empty string.
+	 */
+	private String wrapDescription(String raw)
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		String[] paragraphs = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for(int p = 0; p < paragraphs.length; p++)
+		{
+			StringBuilder line = new StringBuilder();
+			String[] words = paragraphs[p].trim().split("\\s+");
+			for(int w = 0; w < words.length; w++)
+			{
+				String word = words[w];
+				if(word.length() == 0)
+				{
+					continue;
+				}
+				int needed = line.length() == 0 ? word.length() : line.length() + 1 + word.length();
+				if(needed <= DESCRIPTION_LINE_LENGTH)
+				{
+					if(line.length() > 0)
+					{
+						line.append(' ');
+					}
+					line.append(word);
+					continue;
+				}
+				if(line.length() > 0)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// A word wider than a whole line is cut into line-sized pieces.
+				while(word.length() > DESCRIPTION_LINE_LENGTH)
+				{
+					lines.add(word.substring(0, DESCRIPTION_LINE_LENGTH));
+					word = word.substring(DESCRIPTION_LINE_LENGTH);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		
+		// Blank lines at the end would only push the centred text around, so they are dropped.
+		while(!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0)
+		{
+			lines.remove(lines.size() - 1);
+		}
+		
+		if(lines.size() > DESCRIPTION_MAX_LINES)
+		{
+			String last = lines.get(DESCRIPTION_MAX_LINES - 1);
+			int room = DESCRIPTION_LINE_LENGTH - DESCRIPTION_ELLIPSIS.length();
+			if(last.length() > room)
+			{
+				last = last.substring(0, room);
+			}
+			last = last.trim() + DESCRIPTION_ELLIPSIS;
+			lines = new ArrayList<String>(lines.subList(0, DESCRIPTION_MAX_LINES));
+			lines.set(DESCRIPTION_MAX_LINES - 1, last);
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < lines.size(); i++)
+		{
+			if(i > 0)
+			{
+				result.append('\n');
+			}
+			result.append(lines.get(i));
+		}
+		return result.toString();
+	}
+	
 	public boolean intersectsNewMap(Rectangle mouse)
 	{
 		return buttonNewMap.intersects(mouse);
@@ -175,6 +259,10 @@
 		return selectedProperties.getProperty("mapAuthor");
 	}
 	
+	/**
+	 * Returns the description exactly as stored in the map's properties, not the wrapped text
+	 * drawn in the description box.
+	 */
 	public String getMapDescription()
 	{
 		return selectedProperties.getProperty("mapDescription");
